LocalMakeEditorView does not cope with a second makeFromTemplate call, or a clearEditor call, that arrives while an earlier make is still in progress. The earlier make carries on when it resumes. It can replace the newer project, bind its own template data to it, create a project after teardown, or wire the drag overlay for a project that is gone. The most recent make that gets its template should win, and clearEditor should end everything started before it. An overtaken make should return quietly, leave no project behind and report no result, and taps must not stay blocked.

makeFromTemplate is a suspend function that writes its results into fields of the view, mainly workSpace. It waits for the template download and later for the work inside withContext(Dispatchers.IO). During each wait, another makeFromTemplate or clearEditor call can run, and nothing in the present lines checks for that when the first call resumes. The code therefore assumes that whatever is in workSpace after a wait still belongs to the call that is resuming. That assumption is the root of the problem.

The existing protection covers only calls that run one after another. The comment above releaseWorkSpace() says that the old workspace is released before the new project is created, so that a repeated call does not leave two projects attached. That holds when the first call has finished. It does not hold when the first call is still waiting, because that call has no way to learn that its workspace was destroyed and replaced.

Take make A for template A, followed by make B for template B while A is inside the IO block. B releases A's workspace and stores its own in workSpace. A then resumes, finds non-null label info and a non-null segMask, and goes on to bind. bindPlayerAndShow reads workSpace, which is now B's, and registers a listener that carries A's templateInfo, imagePath and startMakeTime. B's project thus gets a callback that builds its mask from A's image.

With the new lines, A takes serial 1 and B takes serial 2. Once B's download succeeds, ownerSerial becomes 2. When A resumes after the IO block, it compares 1 with 2 and returns before the label check, so only B binds. If A is instead still downloading when B takes over, A finds that 1 is less than 2 straight after its download, and it returns without releasing B's workspace or creating a project of its own.

I use two counters rather than one on purpose. With a single "latest call" number, B would invalidate A as soon as B starts. If B's download then returned an empty path, neither make would show anything, although A was perfectly usable. Here a call takes its serial at the start but claims ownerSerial only after it has a template path. A make is therefore overtaken only by a later call that really takes the view, and a failed download leaves the earlier make alone.

The order of those steps matters too. If the serial were taken after the download, a slow download for A would end with a higher number than B's, and the older request would win. Because the number is handed out before the wait, it reflects the order of the calls and not the order in which downloads finish. A call with a null activity returns before it takes a number, so it still has no effect on anything.

createSlideProject needs its own check. I have not confirmed whether it suspends, but it is called from a suspend function, so I treat it as if it may. Today its result goes directly into workSpace, so a late result would overwrite a newer project, and a late null would drop the reference to it. I keep the result in newWorkSpace until ownership is confirmed. If the make has been overtaken, it calls destory(false) on that local, because no other code holds a reference to it.

The delayed wiring is a separate route to the same fault. bindPlayerAndShow posts setupEditorMask with a delay of 1000 milliseconds and keeps no handle on it. Suppose A binds at time 0 and B releases A's workspace at 400 milliseconds. At 1000 milliseconds A's callback still runs, with A's templateInfo and showDragTip, while workSpace holds B's project or null. B may not even be bound at that point.

clearEditor has the same gap. It drops the reference to editorPlayView, but a callback that has already been posted is not withdrawn by that. It fires after teardown and calls setupEditorMask with the original showDragTip value, which probably brings up the drag tip for an editor that no longer exists. Storing the Runnable in pendingMaskSetup lets releaseWorkSpace withdraw it. Both paths go through releaseWorkSpace, and clearEditor calls it while editorPlayView is still set, so removeCallbacks reaches the right view.

Withdrawing that callback has a side effect that I have to handle. bindPlayerAndShow makes clickMask visible, and its listener consumes taps until the wiring hides it. If I only cancelled the wiring and the next make then failed to create a project, clickMask would stay visible and block taps indefinitely. cancelPendingMaskSetup therefore hides it, but only when a setup was actually waiting. A new project that does bind makes it visible again in bindPlayerAndShow.

The player listener needs a guard as well, because a status may still arrive from a player whose workspace has just been released. I capture the workspace as boundWorkSpace and ignore callbacks when workSpace is no longer the same object. Comparing identity fits better than comparing serials here. While B is only downloading, A's project is still on screen and its ready event is still valid. After clearEditor, workSpace is null, so the comparison fails and the callback does nothing.

I considered cancelling the earlier coroutine instead. The view does not own the scope in which makeFromTemplate runs, so it would have to capture and cancel the caller's job, which could stop unrelated work in that caller. A mutex would keep the calls apart, but the user would then wait for an outdated make to finish before the chosen one starts. Letting the outdated call return quietly matches how the function already treats an empty path or a null workspace.

Callers keep the same signature and defaults. Some pass only four arguments, while others also supply the ratio and the drag tip flag, and both kinds compile as before. What they can notice is that an overtaken make now returns without binding and without a ready report. A later saveThumbnail then reads the project that owns the view. The counters are plain Int fields, which relies on these calls running on the main thread. That is probably so, since the function sets up views, but it is worth checking at the call sites.

A test should control when the download and the IO work complete. It should pin down that A finishing after B leaves B's workspace in place and registers no second listener, that A still binds when B's download gives an empty path, and that clearEditor during A's download creates no project. It should also advance the clock past 1000 milliseconds after a clearEditor that follows binding, and verify that setupEditorMask does not run and clickMask is hidden. A single uninterrupted make should wire the overlay after the same delay as now.

@@ -58,6 +58,20 @@
     private val clickMask: View
     private lateinit var mActivity: FragmentActivity
     /**
+     * Last number handed out. Every makeFromTemplate and clearEditor call takes the next one, so a
+     * higher serial always belongs to a later call.
+     */
+    private var makeSerial = 0
+    /**
+     * Serial of the call that owns the view at present. A make that finds a later owner after a
+     * suspension has been overtaken and must not touch the view any more.
+     */
+    private var ownerSerial = 0
+    /**
+     * Delayed overlay wiring of the bound project; null when none is waiting.
+     */
+    private var pendingMaskSetup: Runnable? = null
+    /**
      * Only ever set to true and not reset in clearEditor, so the gesture event is reported once
      * per view instance.
      */
@@ -91,9 +105,16 @@
 
     private fun bindPlayerAndShow(templateInfo: TemplateInfo, realWidth: Int, realHeight: Int,qSegLabelContainer: QSegLabelContainer?,imagePath:String,startMakeTime:Long, showDragTip:Boolean) {
         clickMask.visibility = View.VISIBLE
-        workSpace?.playerAPI?.bindPlayerView(editorPlayView, 0)
-        workSpace?.playerAPI?.registerListener(object : QEPlayerListener {
+        // The listener below belongs to this workspace only, while the workSpace field may point to
+        // another project, or to none, by the time the player reports.
+        val boundWorkSpace = workSpace
+        boundWorkSpace?.playerAPI?.bindPlayerView(editorPlayView, 0)
+        boundWorkSpace?.playerAPI?.registerListener(object : QEPlayerListener {
             override fun onPlayerCallback(playerStatus: PlayerStatus, i: Int) {
+                // A late status of a released project must not be applied to its successor.
+                if (workSpace !== boundWorkSpace) {
+                    return
+                }
                 // The mask bitmap is created again here from imagePath rather than taken from
                 // bitmapCache. An empty slide list makes get(0) throw, and that is only printed by
                 // the catch below.
@@ -133,9 +154,13 @@
 
         // This fixed one-second delay is not tied to the ready callback, so the overlay may be
         // wired before or after the player is ready.
-        editorPlayView?.postDelayed({
+        // The runnable is kept so that releaseWorkSpace can withdraw it together with the project.
+        val maskSetup = Runnable {
+            pendingMaskSetup = null
             setupEditorMask(showDragTip, templateInfo)
-        }, 1000)
+        }
+        pendingMaskSetup = maskSetup
+        editorPlayView?.postDelayed(maskSetup, 1000)
     }
 
     private fun track(groupCode: String, title: String, code: String, timeUsed: String) {
@@ -187,15 +212,31 @@
      * Setting workSpace to null afterwards makes the later ?. calls on it no-ops.
      */
     private fun releaseWorkSpace() {
+        cancelPendingMaskSetup()
         workSpace?.destory(false)
         workSpace = null
     }
 
     /**
+     * Withdraws the delayed overlay wiring of a project that is going away. The wiring would have
+     * hidden clickMask, so that is done here instead; otherwise taps would stay blocked when no
+     * other project gets bound.
+     */
+    private fun cancelPendingMaskSetup() {
+        val maskSetup = pendingMaskSetup ?: return
+        editorPlayView?.removeCallbacks(maskSetup)
+        pendingMaskSetup = null
+        clickMask.visibility = View.GONE
+    }
+
+    /**
      * The overlay's clip target and listener are cleared before its reference is dropped, so it no
-     * longer calls back into this view.
+     * longer calls back into this view. Taking over the ownership makes every make that is still
+     * suspended give up when it resumes.
      */
     fun clearEditor() {
+        makeSerial++
+        ownerSerial = makeSerial
         releaseWorkSpace()
         editorPlayView = null
         editorPlayViewMask?.setSlideClipTarget(null, null, null, VeMSize())
@@ -222,16 +263,29 @@
     /**
      * Returns silently on a null activity, an empty template path or a null workspace, and binds
      * nothing when the mask or labels could not be produced.
+     *
+     * Calls may overlap, because this function suspends. The latest call that gets its template
+     * owns the view; an earlier one returns silently at its next check. A call whose download fails
+     * never becomes the owner, so it does not stop an earlier make.
      */
     suspend fun makeFromTemplate(activity: FragmentActivity?, templateInfo: TemplateInfo, imagePath: String, startMakeTime:Long, faceRatio:Float=0f, needDragTip:Boolean=true) {
         if (activity == null) {
             return
         }
         this.mActivity = activity
+        // Taken before the download, so serials follow the order of the calls and not the order in
+        // which the downloads finish.
+        makeSerial++
+        val serial = makeSerial
         val templatePath = ComicConfig.downloadTemplate(mActivity.application, templateInfo.downUrl,templateInfo)
         if (TextUtils.isEmpty(templatePath)) {
             return
         }
+        // A later make or clearEditor took the view during the download.
+        if (serial < ownerSerial) {
+            return
+        }
+        ownerSerial = serial
         // The old workspace and overlay target are released before the new project is created, so
         // a repeated call does not leave two projects attached.
         releaseWorkSpace()
@@ -244,10 +298,18 @@
         Dispatchers.IO
         // Project creation runs on the caller's dispatcher; only the mask and label work below is
         // moved to IO.
-        workSpace = ComicConfig.createSlideProject(templateInfo.templateCode, imagePath, faceRatio)
-        if (workSpace == null) {
-            return
-        }
+        // The result stays in a local until this make is known to still own the view, so a late
+        // result never replaces the workspace of a newer make.
+        val newWorkSpace: ISlideWorkSpace? = ComicConfig.createSlideProject(templateInfo.templateCode, imagePath, faceRatio)
+        if (serial != ownerSerial) {
+            // Nothing else refers to this project, so it has to be destroyed here.
+            newWorkSpace?.destory(false)
+            return
+        }
+        if (newWorkSpace == null) {
+            return
+        }
+        workSpace = newWorkSpace
         withContext(Dispatchers.IO) {
             try {
                 // A cache hit skips the costly mask or label computation. On a miss, the new value
@@ -259,6 +321,11 @@
                 e.printStackTrace()
             }
 
+        }
+        // If the view changed hands during the IO work, workSpace is no longer the project created
+        // above; the new owner has already destroyed that one.
+        if (serial != ownerSerial) {
+            return
         }
         // Only null label info is rejected here; an empty label list still binds, and the ready
         // callback then skips applying the mask.
